Downloading an update always starts from zero. When the connection drops or the user presses Cancel partway through, the half-downloaded installer is deleted. The next try downloads the whole package again, which hurts on slow or metered mobile connections. A stream that ends early with no error is also treated as a finished download and handed to the installer.

Interrupted or cancelled downloads of the same version should pick up where they stopped when the server allows it. Leftovers from other versions should not pile up. Only a complete file should reach the installer.

Today the background task opens one connection to version.getPath() and streams it straight into the target file snly.apk, next to the image cache directory. It reports progress as done * 100 / total. After the loop, ok is simply !cancel. On the main thread, any outcome other than success runs file.delete() and shows the failure toast unless the user cancelled. Every failure or cancel therefore throws away everything already on disk, and the next tap on 立即更新 fetches every byte again.

There is a second, quieter gap. The loop stops as soon as in.read returns -1. If the server or a proxy closes the stream early without raising an exception, done ends below total, yet ok is still true. The truncated file is then handed to the package installer. The code already knows the expected length, because it reads getContentLength() into total, but it never compares it with what arrived.

The obvious fix of just not deleting snly.apk is not enough. The file name carries no version, so a leftover from an older release would be continued with bytes from a newer one. That gives a corrupt package. The installed file and the unfinished file also need to be told apart, so that a completed download never looks like a partial one.

So I keep the unfinished bytes in a separate file whose name carries the version: a fixed prefix, then version.getVersion(), then a fixed suffix. I hold the prefix and suffix in two private constants. Only when the download is complete is the partial file renamed to snly.apk, which stays the name the installer intent points at. A partial file for the current version can be resumed. Partial files for any other version are stale, and a small helper deletes them with a FilenameFilter on that prefix and suffix before each attempt. I considered a sidecar file that records the version next to a single partial file. Encoding the version in the name needs no second file to keep in step and no reading or parsing. getVersion() is only concatenated, as the dialog message already does, so its exact type does not matter.

Resuming uses an HTTP Range request. I move connection setup into a private helper that applies the same 10000 and 20000 ms timeouts as today. It adds a "bytes=N-" Range header only when N is above zero, and it is called once or twice per attempt. The server's answer then decides how to write. A 206 means the server honoured the range, so the partial file is opened in append mode. A 200 means it ignored the header and is sending the whole file, so append is false, start is reset to 0 and the file is overwritten. Any other status of 400 or above still ends in getInputStream throwing, which the existing catch turns into a failure, the same as today.

A 416 needs its own branch. It means the requested offset does not fit the file on the server, for example when the partial already holds every byte but the rename never happened. In that case I disconnect, reset start to 0 and open one fresh connection without a range. I do not loop further. If that second request fails, it fails like any other. The existing finally still disconnects whichever connection is current, and it runs even when opening the input stream throws.

Progress has to count the bytes already on disk. On a 206, getContentLength() covers only the rest, so total becomes start + length, and done starts at start rather than 0. total and done are now both longs, so done * 100 still cannot overflow. An unknown length (-1) still leaves total at -1 and keeps the bar at 0. last now starts at -1 instead of 0, so the first chunk of a resumed download always posts its percentage and the bar jumps to where it stands. Without that, a resume at exactly 0% would wait for the next whole percent, which is harmless but odd.

Here is a concrete case: a 12 MB package (12582912 bytes) whose first attempt dropped after 3 MB. Under the present lines, the failure branch deletes snly.apk, and the retry downloads all 12582912 bytes with the bar climbing from 0. Under the new lines, the partial file has length 3145728. The request carries "bytes=3145728-" and the server answers 206 with a length of 9437184. total becomes 12582912, and after the first 8192-byte chunk done is 3153920, so the bar shows 25. When the stream ends with done equal to total, snly.apk is deleted and the partial file is renamed into its place.

Second example: the server ignores Range and answers 200 with the full 12582912 bytes. append is false and start is 0. FileOutputStream without append truncates the partial file, so the result is identical to a fresh download, just as today.

Completion now means that cancel is unset and either the length is unknown or done == total. Only then is the old snly.apk removed and the partial file renamed, and ok is whatever renameTo returns, so a failed rename shows the toast instead of launching an installer on a missing file. A short stream leaves ok false and keeps the partial file. The next attempt asks for the missing tail, so early termination turns from a silent corruption into a resumable failure.

Cancelling keeps the partial file too. The user tapped 取消, perhaps to save data, and a later 立即更新 for the same version resumes. The comment that claims the partial file is deleted becomes false and must be reworded. The main-thread failure branch still calls file.delete(), which now removes only a stale snly.apk, and the toast logic is unchanged. Callers see no API difference. The constructor, the dialog texts and the static UserCancleDownload keep their exact signatures and behaviour. The only new imports are FilenameFilter and IOException.

Some edge cases remain. getParentFile().mkdirs() stays in front, and the stale-part cleanup runs after it on the same directory. listFiles can return null when the directory is unreadable, so the helper checks for that. The name of the current partial file is passed in and excluded from the cleanup, so a resumable file is never swept away. If getVersion() yields something unusual, the name only has to be unique per version for this scheme to hold, and typical version strings are safe in a file name. Two instances sharing the static cancel flag behave exactly as before.

A test should pin down several things against a local server that honours or ignores Range. A second run after an interrupted first one sends the right Range offset and ends with a byte-identical snly.apk. A 200 answer to a ranged request overwrites rather than appends. A 416 falls back to a full download. A stream closed before Content-Length bytes arrive never reaches the installer and leaves the partial file in place. A partial file named for a different version is deleted at the start of the next download.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 软件更新：提示新版本，下载安装包(显示进度)后交给系统安装
+ * 软件更新：提示新版本，下载安装包(显示进度)后交给系统安装；中断或取消后再次下载同一版本时从断点续传
  */
 public class UpdateUtil {
 
@@ -30,6 +32,9 @@
 	 * instances share this one flag.
 	 */
 	private static volatile boolean cancel;
+	/** 未完成的下载命名为 前缀 + 版本号 + 后缀，便于找出其他版本留下的残余 */
+	private static final String PART_PREFIX = "snly-";
+	private static final String PART_SUFFIX = ".apk.part";
 	private final Context context;
 	private final Version version;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -75,27 +80,48 @@
 		dialog.show();
 		// 存到应用在SD卡上的目录(图片缓存目录的上一级)
 		final File file = new File(new File(Constant.IMG_CACHE_PATH).getParentFile(), "snly.apk");
+		// 未完成的下载按版本号命名，中断或取消后保留，下次同一版本从断点续传
+		final File part = new File(file.getParentFile(), PART_PREFIX + version.getVersion() + PART_SUFFIX);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
 				try {
-					file.getParentFile().mkdirs();
-					HttpURLConnection conn = (HttpURLConnection) new URL(version.getPath()).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(20000);
-					int total = conn.getContentLength();
-					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+					File dir = file.getParentFile();
+					dir.mkdirs();
+					clearStaleParts(dir, part.getName());
+					// length() is 0 when no earlier attempt left a partial file.
+					long start = part.length();
+					HttpURLConnection conn = open(start);
+					int code = conn.getResponseCode();
+					// 416: the kept bytes do not fit the file on the server, so start over once.
+					if (code == 416) {
+						conn.disconnect();
+						start = 0;
+						conn = open(0);
+						code = conn.getResponseCode();
+					}
+					// Only 206 continues the partial file; a 200 means the server ignored the
+					// Range header and sends everything again, so the kept bytes are overwritten.
+					boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						start = 0;
+					}
+					int length = conn.getContentLength();
+					// On a 206 the length covers only the rest, so the kept bytes are added back.
+					long total = length > 0 ? start + length : -1;
+					long done = start;
+					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
 						byte[] b = new byte[8192];
-						int n, last = 0;
-						long done = 0;
+						// last starts at -1 so the first chunk shows where a resumed download stands.
+						int n, last = -1;
 						// The flag is checked before every read, so a cancel takes effect within
 						// one 8 KB chunk.
 						while (!cancel && (n = in.read(b)) != -1) {
 							out.write(b, 0, n);
 							done += n;
-							// done is a long so done * 100 cannot overflow; e.g. 3 MB of 12 MB
-							// gives 25. An unknown length (-1) keeps the bar at 0.
+							// done and total are longs so done * 100 cannot overflow; e.g. 3 MB of
+							// 12 MB gives 25. An unknown length (-1) keeps the bar at 0.
 							final int p = total > 0 ? (int) (done * 100 / total) : 0;
 							// Posts only when the percentage changes, so at most about 100 updates
 							// reach the main thread.
@@ -112,9 +138,12 @@
 					} finally {
 						conn.disconnect();
 					}
-					// A cancel during the loop counts as failure, and the partial file is deleted
-					// below.
-					ok = !cancel;
+					// A cancel during the loop, or a stream that ends short of the announced
+					// length, counts as failure; the partial file stays for the next attempt.
+					if (!cancel && (total <= 0 || done == total)) {
+						file.delete();
+						ok = part.renameTo(file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,6 +159,8 @@
 							it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(it);
 						} else {
+							// The partial file is kept so the next attempt at this version resumes;
+							// only a stale installer is removed.
 							file.delete();
 							// The failure toast is skipped when the user cancelled.
 							if (!cancel) {
@@ -141,4 +172,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the download; when from > 0 the server is asked to skip the bytes already on disk.
+	 */
+	private HttpURLConnection open(long from) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(version.getPath()).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(20000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	// 删除其他版本留下的未完成下载，keep 为当前版本的文件名
+	private static void clearStaleParts(File dir, final String keep) {
+		File[] old = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep);
+			}
+		});
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
 }
